When the token refresh fails, the interceptor does not notice. Whatever "data" an error reply carries is saved as the new access token and sent with the repeated request. The current user is also read and possibly rewritten after a refused refresh has already cleared it, or after a logout that happened while the refresh was running. Only a successful refresh, for a user who is still stored, should change the saved token and repeat the request. In every other case the stored data should stay untouched and the caller should get the original 401 back.

The interceptor treats the refresh call as a source of text and never asks whether it worked. getNewToken takes the body of whatever response comes back, trims it and returns it. intercept then pulls the "data" field out of that text, and if the field is not empty it goes into the user record and into Constant. The HTTP status of the refresh reply is not looked at anywhere on that path, so an error reply with a filled "data" field is as good as a fresh token.

The second half of the problem is order. Right after getNewToken returns, intercept fetches UserUtils.getCurrent() and calls getUid() on it, before it knows whether there is a token at all. The class comment says that a 401 from the refresh call clears the user and posts LoginEvent(false). By the time the outer request reaches getCurrent(), then, the session it refers to may already be over. If getCurrent() gives null in that state, which I still have to check, the getUid() call throws a NullPointerException outside the try block, and the caller gets that instead of its 401.

Take a refresh that answers 500 with the body {"data":"busy"}. Under the present lines the parse succeeds, newToken becomes "busy", the user record gets "busy" as its access token together with a new token time, Constant gets the same value, and the request is sent again with access_token set to "busy". That overwrites stored state with an error text. With the status tested first, getNewToken returns null for this reply, nothing is written, and the original 401 goes back to the caller.

Now take a refusal: the refresh answers 401 with {"data":null}. Today the text parses, newToken is null, and the later emptiness test does return the original response, but only after getCurrent().getUid() has run against a cleared user. Had the refusal carried any text in "data", the present code would even call saveUser after the clear and write a user back. With the new order the null token is caught before the user is touched, so the clear stands.

The natural place for the status test is getNewToken, because that is the only method that holds the refresh Response. Once it has to judge the reply, it makes sense for it to return the token itself rather than raw text. A string of unknown quality handed back to intercept is what lets the error body through. I could test the status in intercept instead, but then the Response would have to travel out of getNewToken, and intercept would have two open responses to look after.

The parsing therefore moves into a small private method next to it and keeps its forgiving behaviour: a body that is not valid JSON, or an empty one, ends in the catch and yields null. The existing log line about whether a token arrived moves along with its text unchanged. In intercept, null and the empty string mean the same thing, since the test is TextUtils.isEmpty, so a reply whose "data" is an empty string still gives the caller its first response.

One detail comes with the early return for an unsuccessful reply. Today string() reads the body to the end and closes it, whatever the status. If I leave before reading the body I have to close the refresh response myself, otherwise every failed refresh leaks a connection. The new branch therefore calls response.close() before it returns null.

A good status alone does not cover the logout case. The refresh is a blocking network call, and the user can be cleared while it runs, either by a logout elsewhere or by another request whose own refresh is refused. So after the call I look again for the FORMAL_USER record and return the original 401 when it is gone, even with a valid token in hand. That lookup already stands in two methods, and a third use justifies one private method that all three share, with the same StorageUtils call and tag.

This second look only tests that a record is present. A tiny window between the look and saveUser remains, and closing it would need a lock shared with whatever clears the user, which is beyond this class. What goes away is the wide window, the whole length of the network call, and I think that is the right amount for this fix.

The saving itself keeps its try and catch. Today an exception from saveUser is printed and the request is still repeated with the new token, because newToken is already set by then. I want that to stay, so the block remains around the four saving calls and only loses its inner emptiness test, which the early return has made pointless. The later emptiness test in front of the resend goes for the same reason. The comments need care too: the class comment should say when nothing is saved, and the one on getNewToken can no longer promise a raw body.

Nothing changes for a refresh that works. A 200 with {"data":"t2"} and a user still stored saves "t2" in the record and in Constant and repeats the request with it, username_null still standing in for an empty uid. The constructor is not involved, which matters because ChatGptViewModel installs the interceptor with a plain TokenInterceptor(). One thing to confirm is that the endpoint reports failure through the HTTP status. If it also sends a 200 with an error code inside the body, that case would need its own rule, and I do not want to guess at field names here.

Tests should pin the outcomes with a fake server. A 500 refresh with text in "data" must leave the stored token and Constant as they were and hand back the first 401, with the protected request sent only once. A refused refresh must leave the user cleared and throw nothing. A user cleared between the refresh request and its 200 reply must not reappear. A good refresh must still save the token and send the request a second time with it, and a 200 whose body is not JSON must give back the original 401.

@@ -3,7 +3,8 @@
  * stored, it posts the stored login token synchronously to the refresh endpoint and saves the
  * returned token to the user record and Constant. It then resends the original request with new
  * userName and access_token headers. A 401 from the refresh call itself clears the user and posts
- * LoginEvent(false) instead. Without a new token, the original 401 is returned.
+ * LoginEvent(false) instead. Without a successful refresh reply that holds a token, or when the
+ * user has been cleared in the meantime, nothing is saved and the original 401 is returned.
  */
 package com.mirevel.baiguotong.socket.net;
 
@@ -50,33 +51,30 @@
                 return response;
             }
             Log.d(TAG, "自动刷新Token,然后重新请求数据");
-            String newTokenInfo = getNewToken();
+            String newToken = getNewToken();
 
-            String newToken = "";
+            // A refused refresh has already cleared the user by now, and a logout may have done so
+            // while the call was running. The current user is therefore neither read nor saved
+            // before both the token and the stored record are known to be there.
+            if (TextUtils.isEmpty(newToken) || getFormalUser() == null) {
+                return response;
+            }
+
             User currentUser = UserUtils.getCurrent();
             String uid = currentUser.getUid();
             if (TextUtils.isEmpty(uid)) {
                 uid = "username_null";
             }
             try {
-                // The new token is the "data" field of the refresh reply. A reply that fails to
-                // parse ends in the catch and leaves newToken empty.
-                newToken = JSON.parseObject(newTokenInfo).getString("data");
-                Log.i(TAG, "intercept: new token received=" + !TextUtils.isEmpty(newToken));
-                if (!TextUtils.isEmpty(newToken)) {
-                    currentUser.setAccessToken(newToken);
-                    currentUser.setToken_time(System.currentTimeMillis());
-                    UserUtils.saveUser(currentUser);
-                    Constant.INSTANCE.setAccessToken(newToken);
-                }
+                // A failure to save is only printed. The request is still repeated with the new
+                // token.
+                currentUser.setAccessToken(newToken);
+                currentUser.setToken_time(System.currentTimeMillis());
+                UserUtils.saveUser(currentUser);
+                Constant.INSTANCE.setAccessToken(newToken);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (TextUtils.isEmpty(newToken)) {
-                return response;
-            }
-
 
             // The 401 response is closed before proceeding again, because OkHttp will not run a
             // second request on the chain while the earlier response is still open.
@@ -93,14 +91,12 @@
     }
 
     /**
-     * Returns null when no FORMAL_USER is stored or the call throws IOException. Otherwise it
-     * returns the trimmed raw body of the refresh reply.
+     * Returns the new access token from the refresh endpoint. The result is null when no
+     * FORMAL_USER is stored, the call throws IOException, or the reply has an unsuccessful status
+     * or cannot be parsed. It may also be null or empty when the reply holds no token.
      */
     private String getNewToken() {
-
-        User item = (User) new StorageUtils(User.class, BaiGuoTongApplication.getInstance())
-                .getItemByTag("FORMAL_USER");
-
+        User item = getFormalUser();
         if (item == null) {
             return null;
         }
@@ -111,19 +107,47 @@
         try {
             Log.d(TAG, "getNewToken");
             Response response = OkHttpClientManager.getInstance()._postBodySyn(Config.getGateWay() + "gateway/refreshToken", pars);
-            String newToken = response.body().string().trim();
+            if (!response.isSuccessful()) {
+                // The body of an error reply is never taken for a token. It stays unread, so the
+                // response has to be closed here.
+                response.close();
+                return null;
+            }
+            String newTokenInfo = response.body().string().trim();
             Log.i(TAG, "获取的getNewToken");
-            return newToken;
+            return parseNewToken(newTokenInfo);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * The new token is the "data" field of the refresh reply. Returns null when the reply fails to
+     * parse or has no such field.
+     */
+    private String parseNewToken(String newTokenInfo) {
+        try {
+            String newToken = JSON.parseObject(newTokenInfo).getString("data");
+            Log.i(TAG, "intercept: new token received=" + !TextUtils.isEmpty(newToken));
+            return newToken;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored FORMAL_USER record, or null when there is none.
+     */
+    private User getFormalUser() {
+        return (User) new StorageUtils(User.class, BaiGuoTongApplication.getInstance())
+                .getItemByTag("FORMAL_USER");
+    }
+
     private boolean isTokenExpired(Response response) {
 
-        User item = (User) new StorageUtils(User.class, BaiGuoTongApplication.getInstance())
-                .getItemByTag("FORMAL_USER");
+        User item = getFormalUser();
 
         // A 401 counts as expiry only while a FORMAL_USER record is stored. Otherwise it passes
         // through untouched.
